Showing ads from a reply is more work than it should be. The list of ads stays null until it is set, so every caller has to guard against that before it can count or loop over the ads. Picking the ads of one type means walking the list by hand each time. The width and height are plain numbers that may be zero, so callers also have to work out proportional sizes themselves. The reply should answer these questions directly: whether it has ads, how many, and which ads match a type. Each ad should say whether its size is usable, its proportions, and its height at a given width.

Today the response bean is four fields with getters and setters, and the nested ad bean is seven fields with getters and setters. The header comment says this outright: the beans are filled through setters and read through getters, with no checks or defaults beyond Java's. The javadoc on `model` adds that it is null until `setModel` is called, and that the list passed in is kept by reference. That is a faithful description. It also means every consumer of an ad reply has to repeat the same small pieces of logic.

The first piece is the null model. Anyone who wants to know whether a reply carried any ads has to write `getModel() != null && !getModel().isEmpty()`. Anyone who calls `getModel().size()` on a reply whose model was never set gets a NullPointerException. The second piece is selection by type. Each ad has an `int type`, and a caller showing, say, only banner-style ads has to loop over the model and compare `getType()` itself. The third piece is sizing. `width` and `height` are raw ints that default to 0, so a caller laying the ad out at a screen width has to check both values, avoid dividing by zero, and scale. All three pieces belong to the reply and the ad themselves. They are the core of what this class is for, not generic bean plumbing.

On the response I want two read-only questions about the model, `hasAds()` and `getAdCount()`. Both treat a model that was never set as empty. I also want two selectors, `getAdsOfType(int)` and `findFirstAdOfType(int)`. I place these as methods next to the existing accessors. None of the setters change, because the bean may be filled by a JSON mapper through its setters or fields. Keeping the storage exactly as it is keeps the wire shape untouched. I add no fields, so nothing new appears in the serialized fields of either class.

One alternative is to make `getModel()` return an empty list when the field is null. That would quietly change what an existing getter returns. Code that checks `getModel() == null` to detect a missing model would stop working. Adding new methods leaves `getModel()` returning exactly what it returns now. Another alternative is to filter the stored list in place. That would mutate a list the caller handed in by reference, which the field comment warns about. So the selector builds a new list.

For `getAdsOfType` I return `Collections.emptyList()` when the model is null or empty. Otherwise I build a new `ArrayList` of the matching ads in model order and wrap it with `Collections.unmodifiableList`. The result is never null, and it cannot be used to change the response by accident. Since it is a fresh list, later changes to the model do not show up in an earlier result, which is the least surprising behaviour for a snapshot. Entries that are null inside the model are skipped instead of dereferenced. A JSON array with a `null` element would otherwise turn a simple filter into a crash. `findFirstAdOfType` walks the same way and returns the first match or null. For this one null is the natural "none" answer, because the caller gets a single ad, not a collection.

On the ad I add `hasSize()`, which is true only when `width > 0 && height > 0`. I add `getAspectRatio()`, which returns `width / height` as a float, or 0 when the size is not usable. I also add `getHeightForWidth(int)`. It returns `Math.round((float) displayWidth * height / width)` and gives 0 when the ad has no usable size or the requested width is not positive. I chose 0 over throwing so that a caller can test the result cheaply, in keeping with the bean's relaxed style elsewhere. A negative server value would otherwise produce a negative layout height. Requiring both values to be strictly positive covers that as well as the zero defaults.

A concrete case: an ad with width 640 and height 100. Today a caller gets 640 and 100 and must do the arithmetic. With the change, `hasSize()` is true and `getAspectRatio()` is 6.4. `getHeightForWidth(1080)` computes 1080 × 100 / 640 = 168.75, which rounds to 169. For an ad whose height was never set, width 640 and height 0, dividing by height by hand would give infinity as a float or throw as an int. With the change, `hasSize()` is false, the aspect ratio is 0, and `getHeightForWidth(1080)` is 0.

For the response: a reply whose `setModel` was never called today returns null from `getModel()`. After the change `getModel()` still returns null, while `hasAds()` is false, `getAdCount()` is 0, `getAdsOfType(2)` is an empty list and `findFirstAdOfType(2)` is null. Take a model holding three ads of types 1, 2 and 1. `getAdsOfType(1)` gives the first and third ads in that order, and `findFirstAdOfType(1)` gives the first.

I do the scaling in float and round at the end. An int-only version such as `displayWidth * height / width` truncates, giving 168 in the example above, and it can overflow in the intermediate product for large values. Float has ample range for screen-sized numbers and loses no meaningful precision there. `Math.round(float)` returns an int, so the method signature stays in plain ints like the existing fields.

The new methods need `ArrayList` and `Collections`, so those imports go next to the existing `java.util.List`. The header comment currently claims the classes have "no checks or defaults beyond Java's". Once these helpers exist that is no longer the whole truth, so I reword it. It should say that the setters still store values unchecked, while the helpers read the fields with their own rules. The `model` javadoc should also mention that the helper methods treat a null model as empty, so readers don't assume `getModel()` itself changed.

The nested class stays non-static. Making it static would change how instances are created and how they serialize, and that is a separate decision. The helpers here work the same either way, because the ad-level ones only touch the ad's own fields and the response-level ones only touch `model`.

Nothing else in the program has to change. Existing getters and setters keep their names, signatures and return values, so current callers keep compiling and behaving identically. Code that fills the bean probably goes through the setters or field reflection, and neither sees the new methods as properties that take input. Some JSON mappers do pick up `getAdCount` and `hasAds`-style accessors during serialization. If the response is ever written back out through such a mapper, that still has to be checked.

Tests should pin down several things. `hasAds()` and `getAdCount()` must hold on a fresh response and on an empty list. `getAdsOfType` must keep model order, skip null entries, return an unmodifiable list, and return the same result on repeated calls without changing the stored model. `findFirstAdOfType` must return null when nothing matches. On the ad, `hasSize()` must be false for zero or negative width or height. The 640 by 100 case at 1080 must give 169, a non-positive display width must give 0, and an exact case such as 300 by 250 at width 600 must give 500.

@@ -1,12 +1,16 @@
 /*
  * Carries a server reply for an ad request: a status code, a message, a server time and a list of
  * ads. Each ad gives its material path, title, content, landing page URL, type and size. Both
- * classes are plain serializable beans, filled through setters and read through getters, with no
- * checks or defaults beyond Java's.
+ * classes are serializable beans, filled through setters and read through getters. On top of the
+ * plain fields, the response can count its ads and pick them out by type, and each ad can report
+ * whether its size is usable and scale that size to a given display width. The setters still
+ * store values with no checks or defaults beyond Java's.
  */
 package app.sdk.core.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,6 +19,7 @@
     private int status; //状态码
     /**
      * Null until setModel is called; the list passed in is stored by reference as given.
+     * The helper methods below treat a null model as empty; getModel still returns it as stored.
      */
     private List<QfqAdInfo> model; //广告对象数组
 
@@ -26,6 +31,21 @@
         return model;
     }
 
+    /**
+     * Returns true when the model holds at least one ad. A model that was never set counts as
+     * empty.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Returns the number of ads in the model, or 0 when no model was set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -48,6 +68,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the ads whose type equals the given type, in model order. The result is a new
+     * unmodifiable list and is never null; it is empty when no model was set or nothing matches.
+     * Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first ad in model order whose type equals the given type, or null when there is
+     * none.
+     */
+    public QfqAdInfo findFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +146,24 @@
             return width;
         }
 
+        /**
+         * Returns true when both width and height are positive, so the size can be used to lay
+         * the ad out.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the ad has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -119,5 +191,17 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns the height the ad needs when shown at the given width while keeping its
+         * proportions, rounded to the nearest whole unit. Returns 0 when the ad has no usable
+         * size or the given width is not positive.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
     }
 }
